Canceling a reverse task does not stop its work. The cancel request is only looked at after the selected class and diagram have been rebuilt and the layout scheduled, so the user sees "Reverse code canceled." over a diagram that has changed anyway.

A cancel that arrives before the rebuild starts should leave the model untouched and end the task as canceled, without reporting parser errors. A task canceled before it starts should not do the work at all. Once the rebuild has begun, it should run to completion and be reported as reversed; a later cancel request is ignored, including its "Canceling..." message.

The cancel method today does two things: it sets the canceled flag and shows "Canceling...". Nothing in the working part of run reacts to that flag until the results are reported. By then root.accept(reverser) has run, which according to its own comment rebuilds the selected class and diagram in the model, and the layout action has been scheduled. The check therefore only chooses a status text and whether succeeded is set. It cannot prevent anything, although preventing the change is what a user expects from canceling.

Take a cancel that arrives while the input is still being parsed and suppose the parse yields a root. Under the present lines the root is visited, the layout is scheduled, progress reaches 4, and only then does isCanceled return true. The status becomes "Reverse code canceled.", succeeded stays false and fireCanceled runs. Everything the task reports says canceled, while the model holds the full result. With the new lines the same request is seen right after progress 2, the status is the same text, and run returns before the visitor is called.

Adding one more isCanceled check before the rebuild would fix that case but leave a smaller version of the same fault. A request landing just after the check, or in the middle of the visit, would still set the flag, and the final report would again call a complete rebuild canceled. I want the decision to be made once, at a definite point, and every later report to agree with it.

The other extreme is to keep checking during and after the rebuild and stop as soon as the flag is set. I reject that because the visitor has changed the model by then. Stopping before the layout is scheduled would leave a half finished diagram, and there is no undo step in this method to lean on. So the sensible boundary is the moment before root.accept(reverser): before it canceling is free, after it the only clean outcome is to finish.

I express that boundary as a cancel phase. A cancelable field says whether requests are still accepted, and endCancelPhase clears it and answers whether the task may go on. Both that method and cancel work under the same lock, so a request either sets the flag before the phase closes, and is honoured, or finds the phase closed and is dropped. There is no order of the two threads in which the model is rebuilt and the flag is set as well.

I use a private lock object instead of synchronizing on the task itself, because other code, probably including the base class, could lock on the instance. For the same reason setMessage stays outside the synchronized block: it probably notifies listeners, and those should not run while the lock is held. The canceled field becomes volatile, so isCanceled can stay a plain read and still see a request made on another thread. Today the field has neither a lock nor volatile, so the working thread has no guarantee of seeing the write promptly.

A request can also come before run begins, or from a listener reacting to fireStarted. The present lines go on to prepare the environment regardless. I check the flag directly after fireStarted and return with the canceled status, so a task that is already canceled does no preparation. Returning from inside the try is safe, since the finally block still moves progress to the maximum and fires the event. Listeners keep getting a started event followed by a canceled one.

The failed parse needs a decision too. A null root means the parser failed, and its errors become the task message. If the user has already canceled, the present code still enters that branch and then fires canceled at the end, which mixes two outcomes. Since I close the phase before looking at root, a canceled run returns without printing errors. If no cancel came in, the null branch is entered just as it is now.

After the boundary the final report no longer needs a condition. When execution gets there, endCancelPhase has returned true and later requests are ignored, so the status is always "State machine code reversed." and succeeded is set. For a cancel that arrives during the visit, the present lines give "Reverse code canceled." with succeeded false; the new ones give the reversed status, succeeded true and fireFinished. That is a visible difference for callers, but it matches what has happened to the model.

The finally block picks its event from isCanceled. On the normal path the phase is closed by then, but an exception thrown while parsing arrives with it still open. If I call endCancelPhase there instead, the choice of event and the closing happen in one step, so a request cannot slip in afterwards and make isCanceled contradict the finished event. Calling it a second time is harmless, because it only clears the same field again and returns the same answer.

A task may be run again, as the comment about resetting success implies, so run reopens the phase at its start. I do not reset canceled there: doing so would wipe out a request made before the first run. The consequence is that a canceled instance stays canceled and a second run ends at once, where today it would rebuild the model and still call itself canceled. A cancel made between two runs of the same instance is ignored, because the phase is closed until the next start. I still have to check whether anything reuses instances that way.

Tests should pin the boundary from both sides. Canceling before run should leave the model alone, end with the canceled event and keep isSucceeded false. Canceling when progress reaches 2 should do the same, for valid input as well as for input that fails to parse. Canceling when progress reaches 3 should leave isCanceled false, isSucceeded true and the finished event fired. An uncanceled run should still end with the reversed status. Triggering the request from a progress listener would make these cases deterministic, provided the listeners are called synchronously, which I need to confirm.

@@ -17,7 +17,11 @@
 public class ReverseTask extends BackgroundTask {
 
     private final ReverseOptions model;
-    private boolean canceled = false;
+    /** Guards changes to the cancel state, which is used by the task and by its callers. */
+    private final Object cancelLock = new Object();
+    /** True while a cancel request can still be honored. */
+    private boolean cancelable = true;
+    private volatile boolean canceled = false;
     private boolean succeeded = false;
 
     /**
@@ -45,11 +49,45 @@
         return this.model;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * 
+     * The request is ignored once the task has started to rebuild the model, because the rebuild is
+     * always completed.
+     */
     @Override
     public void cancel() {
-        this.canceled = true;
+        synchronized (this.cancelLock) {
+            if (!this.cancelable) {
+                return;
+            }
+
+            this.canceled = true;
+        }
+
         setMessage("Canceling...");
+    }
+
+    /**
+     * Starts accepting cancel requests. A request made before the task started is kept.
+     */
+    private void beginCancelPhase() {
+        synchronized (this.cancelLock) {
+            this.cancelable = true;
+        }
+    }
+
+    /**
+     * Stops accepting cancel requests, so the cancel flag does not change anymore.
+     * 
+     * @return True if the task was not canceled and may continue.
+     */
+    private boolean endCancelPhase() {
+        synchronized (this.cancelLock) {
+            this.cancelable = false;
+
+            return !this.canceled;
+        }
     }
 
     /**
@@ -90,8 +128,16 @@
             LayoutApplier laidout;
             // Success is reset first so a rerun that fails does not report the previous result.
             setSucceeded(false);
+            beginCancelPhase();
             setBusy(true);
             fireStarted();
+
+            // A task that is already canceled does no work; the finally block fires the event.
+            if (isCanceled()) {
+                setStatus("Reverse code canceled.");
+                return;
+            }
+
             // Prepare the reverse environment.
             setStatus("Preparing reverse environment...");
 
@@ -109,6 +155,13 @@
             root = parser.parse();
 
             setProgress(2);
+
+            // This is the last point where canceling leaves the model untouched. A canceled task
+            // does not report parser errors either.
+            if (!endCancelPhase()) {
+                setStatus("Reverse code canceled.");
+                return;
+            }
 
             // A null root means the parser failed; its errors are printed into a buffer so they
             // can be shown as the task message.
@@ -123,7 +176,8 @@
                 // Rebuild the model.
                 setStatus("Reversing state machine code...");
                 // Visiting the root rebuilds the selected class and diagram in the model before
-                // the update tasks are scheduled.
+                // the update tasks are scheduled. Cancel requests are ignored from here on, so the
+                // model and the diagram are never left half updated.
                 root.accept(reverser);
 
                 setProgress(3);
@@ -135,13 +189,9 @@
 
                 setProgress(4);
 
-                // Report the results.
-                if (isCanceled()) {
-                    setStatus("Reverse code canceled.");
-                } else {
-                    setStatus("State machine code reversed.");
-                    setSucceeded(true);
-                }
+                // Report the results. The task cannot have been canceled at this point.
+                setStatus("State machine code reversed.");
+                setSucceeded(true);
             }
         } catch (Throwable exception) {
             // Any failure is logged and marks the task failed; succeeded stays false, and the finally
@@ -152,8 +202,9 @@
             // Progress always ends at the maximum (5), even after a failure.
             setProgress(getMaximum());
 
-            // Exactly one of finished or canceled is fired, chosen by the cancel flag alone.
-            if (!isCanceled()) {
+            // Exactly one of finished or canceled is fired, chosen by the cancel flag alone. The
+            // cancel phase is also ended after a failure, so the flag keeps matching the event.
+            if (endCancelPhase()) {
                 fireFinished();
             } else {
                 fireCanceled();
